Several card rendering tests fill in more text than they look at, so a template could lose a field and the suite would stay green. The second row of the text list is never read, the surplus sixth text cell and fifth image grid are empty so nothing shows they are left out, and the test for a card without an operation layout never confirms that the layout is really absent. Five templates also share one test, where the first failure hides the rest. Each template should fail on its own, and these gaps should be covered.

The weakness here is in what the tests read back, not in how they render. Each record is written with several texts so that a template has something to place, but the assertions often pick out a single one. When a template stops showing a field that is filled in but never read, nothing fails. I want the content texts these records supply to be accounted for, and the surplus ones to be seen as dropped.

The clearest case is the test covering image, mix and grid templates. It renders five cards, for contentIds 20000, 30000, 40000, 50000 and 60000, in one method. For 20000 it supplies "Main" and "Primary" and checks only "Main"; for 30000 it supplies the same two and checks only "Primary". For 40000 it supplies both again plus "Pic" and checks only "Pic". For 50000 the "P" in the primary info is never looked at.

Because those five are in sequence, a failure on 20000 also means the other four never run, and the test name says nothing about which template broke. I split them into one test per contentId. The two strings that hold the shared main and primary info are locals today and three of the new tests need them, so they become constants next to those tests. The JSON passed for each template stays the same, and every text read by id today is still read by the same id.

For the additional texts I do not want to guess which view id a given template uses. The primary info in the icon grid card comes with a bare primaryInfoLyt, without isDefaultOrder, so it may well sit in another view than in the basic card. What matters is that the user sees it. So I count the visible text views whose content equals a given string, walking down from the card, and expect exactly one. That covers "Primary" on 20000, "Main" on 30000, both on 40000 and "P" on 50000.

The walk stops at any view whose own visibility is not VISIBLE, so a text inside a hidden grid counts as not shown even if the text view itself is marked visible. It compares the whole string rather than a fragment, which matters with one-character texts such as "P" or "5". Android's own findViewsWithText matches substrings and ignores case, so a "P" search would also hit any longer text containing that letter. A small recursive count is the better fit.

The same count makes the two overflow tests mean what their names say. The text grid test passes six cells, but the sixth is an empty object. If the template did render a sixth cell, it would have no text to show and the test would pass anyway. The only thing pinned today is that "5" lands in the fifth slot.

With "6" in the last cell, the check becomes real. Take the record with cells "1", empty, empty, empty, "5", "6". Today the last of these is empty and only the "5" in sdk_koluncard_text_grid_five is compared. Under the new version "1" and "5" must each be shown once and "6" zero times. If a sixth cell got through with its text, the count for "6" would be one and the test would fail, where the present one has nothing to notice.

The image grid test has the same shape: five grids, only the fourth with text. I give the fifth a "5" and require "4" to be shown once and "5" not at all. The existing checks on the fourth view, that it is visible and carries "4", stay as they are. The expected count of one for "4" is also a control: were the count broken and always zero, the absence check would pass for the wrong reason, but the presence check beside it would fail.

The list test asserts an item count of two and at least one child, then reads "Buy milk" from the first child. If the second row were bound with the first row's data, or with nothing, it would still pass. I want "Call Bob" read as well. I cannot simply take child one, because the present check asks only for some children, and the list may be shorter than its content depending on its layout.

So the test scrolls to position 1, lays the card out again and asks the RecyclerView for the holder at that position. Scrolling only records a pending position; the rows change on the next layout pass, hence the second layout. If both rows already fit, the scroll is harmless and the holder is found in the same way. The first row is read before the scroll, so that check keeps its meaning.

That second pass needs the same measuring as render does: exactly 1080 wide, height unspecified, then layout at the measured height. Instead of writing it twice I move those two calls into a helper which render also uses. The order in render is unchanged: visibility dispatch, then measure and layout, then the main looper is idled. The todo list card test in the assistant package renders through this method too, and it gets a card laid out exactly as before.

The card without an operation layout hides a quieter trap. It deletes the entry with String.replace, which returns the original text when nothing matches. If someone put a space after the colon in the shared layout string, the replacement would do nothing, the full card would render, "Sunny" would appear, and the test would pass without exercising its case. Comparing the result with the original record first makes that fail at once. I also check "Weather", "25 C" and "Shenzhen", since a missing operation layout should not cost the card its other texts.

The card for packId 1004 fills its first image grid with "One" and its second with "Two" but reads only the second. I check that "One" is shown once and adjust the comment, which speaks of the second grid alone.

The extra expectations rest on the templates actually showing what the records supply, which is probably so given that each record also passes the matching layout entry, but it has to be checked by running the suite. If one of the counts comes out as zero, that is worth a look at the template before the expectation is touched. Nothing that is checked today is loosened, and only test code is involved.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,10 +92,7 @@
         parent.addView(card);
         // the host window turning visible makes the card bind its layout and data
         card.dispatchWindowVisibilityChanged(View.VISIBLE);
-        // The width is fixed at 1080 and the height left free; the layout then uses the measured
-        // height, and a RecyclerView only creates rows after layout.
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        card.layout(0, 0, 1080, card.getMeasuredHeight());
+        layOut(card);
         // Work posted during binding and layout runs before the caller reads any views.
         shadowOf(Looper.getMainLooper()).idle();
         return card;
@@ -121,6 +119,13 @@
         assertTrue(list.getChildCount() > 0);
         TextView first = list.getChildAt(0).findViewById(R.id.sdk_koluncard_text_main_info_view);
         assertEquals("Buy milk", first.getText().toString());
+
+        // The list may be too short for both rows, so the second is scrolled to before it is read.
+        list.scrollToPosition(1);
+        layOut(card);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertEquals("Call Bob", text(second.itemView, R.id.sdk_koluncard_text_main_info_view));
     }
 
     /**
@@ -143,27 +148,92 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void imageMixAndGridTemplatesRenderTheirTexts() {
-        String info = "\"mainInfo\":{\"content\":\"Main\"},\"primaryInfo\":{\"content\":\"Primary\"}";
-        String infoLyt = "\"mainInfoLyt\":{},\"primaryInfoLyt\":{\"isDefaultOrder\":true}";
-        // contentId 20000 takes a label image beside the text; only the main info text is checked.
-        assertEquals("Main", text(render(card(1000, 20000, "{" + info + ",\"labelImage\":{}}",
-                "{" + infoLyt + ",\"labelImageLyt\":{}}")), R.id.sdk_koluncard_text_main_info_view));
-        // contentId 30000 with a reminder info entry; the primary info text is checked.
-        assertEquals("Primary", text(render(card(1000, 30000, "{" + info + ",\"reminderInfo\":{}}",
-                "{" + infoLyt + ",\"labelImageLyt\":{},\"reminderInfoLyt\":{}}")), R.id.sdk_koluncard_primary_info_text_view));
+    /**
+     * The width is fixed at 1080 and the height left free; the layout then uses the measured
+     * height. A RecyclerView only creates rows after layout, so a test that scrolls a list calls
+     * this again.
+     */
+    private static void layOut(View card) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        card.layout(0, 0, 1080, card.getMeasuredHeight());
+    }
+
+    /**
+     * Counts the text views from view downwards that show exactly this text. Nothing below a
+     * hidden view counts, so 0 means that the text cannot be seen, whatever id would hold it.
+     */
+    private static int timesShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int times = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            times++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The main and primary info that the label image, mix and image grid cards below share; it is
+     * spliced into the content object, so it has no braces of its own.
+     */
+    private static final String INFO = "\"mainInfo\":{\"content\":\"Main\"},\"primaryInfo\":{\"content\":\"Primary\"}";
+
+    /**
+     * The layout entries that belong to INFO.
+     */
+    private static final String INFO_LYT = "\"mainInfoLyt\":{},\"primaryInfoLyt\":{\"isDefaultOrder\":true}";
+
+    @Test
+    public void labelImageCardRendersItsTexts() {
+        // contentId 20000 takes a label image beside the text.
+        View card = render(card(1000, 20000, "{" + INFO + ",\"labelImage\":{}}",
+                "{" + INFO_LYT + ",\"labelImageLyt\":{}}"));
+        assertEquals("Main", text(card, R.id.sdk_koluncard_text_main_info_view));
+        assertEquals(1, timesShown(card, "Primary"));
+    }
+
+    @Test
+    public void mixCardRendersItsTexts() {
+        // contentId 30000 with a reminder info entry.
+        View card = render(card(1000, 30000, "{" + INFO + ",\"reminderInfo\":{}}",
+                "{" + INFO_LYT + ",\"labelImageLyt\":{},\"reminderInfoLyt\":{}}"));
+        assertEquals("Primary", text(card, R.id.sdk_koluncard_primary_info_text_view));
+        assertEquals(1, timesShown(card, "Main"));
+    }
+
+    @Test
+    public void imageGridCardRendersItsTexts() {
         // The first grid carries the text and the second is empty; the text is read inside the
         // view with id sdk_koluncard_image_grid_view_two.
-        View imageGrid = render(card(1000, 40000, "{" + info + ",\"imageGrids\":[{\"secondaryInfo\":{\"content\":\"Pic\"}},{}]}",
-                "{" + infoLyt + ",\"imageGridLyts\":[{},{}]}"));
-        assertEquals("Pic", text(imageGrid.findViewById(R.id.sdk_koluncard_image_grid_view_two), R.id.sdk_koluncard_image_grid_text_view));
-        // contentId 50000 fills icon grids; the upper secondary info of the first grid is checked.
-        assertEquals("Up", text(render(card(1000, 50000, "{\"primaryInfo\":{\"content\":\"P\"},\"iconGrids\":[{\"secondaryInfoU\":{\"content\":\"Up\"}}]}",
-                "{\"primaryInfoLyt\":{},\"iconGridLyts\":[{}]}")), R.id.sdk_koluncard_icon_grid_secondary_info_u));
-        // contentId 60000 fills text grids; the first cell's primary info is checked.
-        assertEquals("12", text(render(card(1000, 60000, "{\"textGrids\":[{\"primaryInfo\":{\"content\":\"12\"}}]}",
-                "{\"textGridLyts\":[{}]}")), R.id.sdk_koluncard_text_grid_primary_info));
+        View card = render(card(1000, 40000, "{" + INFO + ",\"imageGrids\":[{\"secondaryInfo\":{\"content\":\"Pic\"}},{}]}",
+                "{" + INFO_LYT + ",\"imageGridLyts\":[{},{}]}"));
+        assertEquals("Pic", text(card.findViewById(R.id.sdk_koluncard_image_grid_view_two), R.id.sdk_koluncard_image_grid_text_view));
+        assertEquals(1, timesShown(card, "Main"));
+        assertEquals(1, timesShown(card, "Primary"));
+    }
+
+    @Test
+    public void iconGridCardRendersItsTexts() {
+        // contentId 50000 fills icon grids below a primary info.
+        View card = render(card(1000, 50000, "{\"primaryInfo\":{\"content\":\"P\"},\"iconGrids\":[{\"secondaryInfoU\":{\"content\":\"Up\"}}]}",
+                "{\"primaryInfoLyt\":{},\"iconGridLyts\":[{}]}"));
+        assertEquals("Up", text(card, R.id.sdk_koluncard_icon_grid_secondary_info_u));
+        assertEquals(1, timesShown(card, "P"));
+    }
+
+    @Test
+    public void textGridCardRendersItsText() {
+        // contentId 60000 fills text grids; the only cell has a primary info.
+        View card = render(card(1000, 60000, "{\"textGrids\":[{\"primaryInfo\":{\"content\":\"12\"}}]}",
+                "{\"textGridLyts\":[{}]}"));
+        assertEquals("12", text(card, R.id.sdk_koluncard_text_grid_primary_info));
     }
 
     @Test
@@ -181,37 +251,51 @@
     @Test
     public void textImageGroupCardRendersItsTextAndImageGrid() {
         // packId 1004 pairs text and a label image in cardContent with two image grids in
-        // cardContentTwo; the second grid's text is checked.
+        // cardContentTwo; the texts of both grids are checked.
         View card = render(card(1004, 0, "{\"mainInfo\":{\"content\":\"Main\"},\"labelImage\":{}},\"cardContentTwo\":["
                 + "{\"secondaryInfo\":{\"content\":\"One\"}},{\"secondaryInfo\":{\"content\":\"Two\"}}]",
                 "{\"mainInfoLyt\":{},\"labelImageLyt\":{}},\"cardContentTwoLyt\":[{\"labelImageLyt\":{}},{\"labelImageLyt\":{}}]"));
         assertEquals("Main", text(card, R.id.sdk_koluncard_text_main_info_view));
         View grid = card.findViewById(R.id.sdk_koluncard_image_grid_view_two);
         assertEquals("Two", text(grid.findViewById(R.id.sdk_koluncard_image_grid_two), R.id.sdk_koluncard_image_grid_text_view));
+        assertEquals(1, timesShown(card, "One"));
     }
 
     @Test
     public void cardWithoutOperationLayoutRenders() {
-        View card = render(BASIC_TEXT_CARD.replace("\"cardOperationLyt\":{},", ""));
+        String json = BASIC_TEXT_CARD.replace("\"cardOperationLyt\":{},", "");
+        // replace returns the record as it was when nothing matches, and that would render too.
+        assertNotEquals(BASIC_TEXT_CARD, json);
+        View card = render(json);
+        assertEquals("Weather", text(card, R.id.sdk_koluncard_title_text));
         assertEquals("Sunny", text(card, R.id.sdk_koluncard_text_main_info_view));
+        assertEquals("25 C", text(card, R.id.sdk_koluncard_primary_info_text_view));
+        assertEquals("Shenzhen", text(card, R.id.sdk_koluncard_secondary_info_text_view));
     }
 
     @Test
     public void textGridCardWithSixCellsRendersTheFirstFive() {
-        // Only the first and fifth cells have content, so a "5" in text_grid_five shows that the
-        // fifth cell lands in the fifth slot.
-        String cells = "{\"primaryInfo\":{\"content\":\"1\"}},{},{},{},{\"primaryInfo\":{\"content\":\"5\"}},{}";
-        // Six cells and six layouts are given; by the test's name only the first five render.
+        // The first, fifth and sixth cells have content. A "5" in text_grid_five shows that the
+        // fifth cell lands in the fifth slot; a "6" anywhere would be the surplus cell.
+        String cells = "{\"primaryInfo\":{\"content\":\"1\"}},{},{},{},{\"primaryInfo\":{\"content\":\"5\"}},"
+                + "{\"primaryInfo\":{\"content\":\"6\"}}";
+        // Six cells and six layouts are given, so neither list is what stops the sixth.
         View card = render(card(1000, 60000, "{\"textGrids\":[" + cells + "]}", "{\"textGridLyts\":[{},{},{},{},{},{}]}"));
         assertEquals("5", text(card.findViewById(R.id.sdk_koluncard_text_grid_five), R.id.sdk_koluncard_text_grid_primary_info));
+        assertEquals(1, timesShown(card, "1"));
+        assertEquals(1, timesShown(card, "5"));
+        assertEquals(0, timesShown(card, "6"));
     }
 
     @Test
     public void imageGridCardWithFiveGridsRendersTheFirstFour() {
-        // Of five grids, only the fourth carries text, so a visible fourth view showing "4" shows
-        // the grids map to slots in order.
-        View card = render(card(1000, 40000, "{\"imageGrids\":[{},{},{},{\"secondaryInfo\":{\"content\":\"4\"}},{}]}",
+        // Of five grids, the last two carry text. A visible fourth view showing "4" shows the
+        // grids map to slots in order; a "5" anywhere would be the surplus grid.
+        View card = render(card(1000, 40000, "{\"imageGrids\":[{},{},{},{\"secondaryInfo\":{\"content\":\"4\"}},"
+                + "{\"secondaryInfo\":{\"content\":\"5\"}}]}",
                 "{\"imageGridLyts\":[{},{},{},{},{}]}"));
+        assertEquals(1, timesShown(card, "4"));
+        assertEquals(0, timesShown(card, "5"));
         View four = card.findViewById(R.id.sdk_koluncard_image_grid_view_four);
         assertEquals(View.VISIBLE, four.getVisibility());
         assertEquals("4", text(four.findViewById(R.id.sdk_koluncard_image_grid_four), R.id.sdk_koluncard_image_grid_text_view));
